The agenda test only ever queries day d1, even though it stores a session for d2. It never checks that one day's sessions and its meeting stay out of another day, or that a search word and stream also narrow the favourites. Cover both so these filters cannot regress unnoticed.

The first test stores three sessions. Two belong to d1 and one, "Offline sync" in stream s1, belongs to d2. It also stores one meeting, which the days map files under d1. Every query then asks for d1 only. The d2 session is stored but never read back, so nothing shows that the day id keeps d1's sessions and meeting out of d2. A query that attached the meeting to every day would still pass. The favourites are checked once, with an empty word and a null stream. That leaves the search word and stream unchecked on the favourites query, although they are the same parameters the agenda query takes.

I am not writing a separate test method, because that would repeat the whole setup of sessions, meeting and days map. Instead I add assertions at the two points in the existing test where the data is already in the right state. The d2 checks go after the d1 agenda checks, before anything is liked. The favourites checks go after session 2 is liked.

For d2, an empty word and a null stream should give exactly ["Offline sync"]. The d1 sessions and the meeting must not appear there. The word "sync" with stream "s1" should keep that session. The word "Offline" with stream "s2" should give an empty list, because d2 has nothing in s2.

For the favourites, only session 2 in stream s2 is liked. The word "queues" on d1 should give ["Offline queues"]. The meeting should drop out, just as the agenda query with the word "apps" already drops it, since its title "Meeting - Luis Martin" does not contain the word. "Offline" with stream "s1" on d1 should be empty, because the only liked d1 session is in s2 and the meeting's title lacks the word. d2 with an empty word should also be empty, since nothing there is liked and the meeting is filed under d1.

These assertions only add checks. No existing expectation changes, and the second test is left as it is.

@@ -70,10 +70,23 @@
         assertEquals(Arrays.asList("Offline apps"), titles(db.getSessionsbyEventDayBySearchWordByStream("apps", "d1", "")));
         // Both d1 titles hold the word; the stream s2 keeps one of them.
         assertEquals(Arrays.asList("Offline queues"), titles(db.getSessionsbyEventDayBySearchWordByStream("Offline", "d1", "s2")));
+        // d2 keeps its own session only: the meeting is filed under d1, and the d1 sessions do
+        // not leak into another day.
+        assertEquals(Arrays.asList("Offline sync"), titles(db.getSessionsbyEventDayBySearchWordByStream("", "d2", null)));
+        // The word and stream narrow d2 as they do d1.
+        assertEquals(Arrays.asList("Offline sync"), titles(db.getSessionsbyEventDayBySearchWordByStream("sync", "d2", "s1")));
+        assertTrue(db.getSessionsbyEventDayBySearchWordByStream("Offline", "d2", "s2").isEmpty());
 
         db.insertSessionLikeList(new ArrayList<>(Collections.singletonList("2")), "0");
         // With session 2 liked, the favourites of d1 hold it and the meeting.
         assertEquals(Arrays.asList("Offline queues", "Meeting - Luis Martin"), titles(db.getFavsSessionsbyEventDayBySearchWordByStream("", "d1", null)));
+        // A search word narrows the favourites as it narrows the agenda, and drops the meeting
+        // whose title lacks it.
+        assertEquals(Arrays.asList("Offline queues"), titles(db.getFavsSessionsbyEventDayBySearchWordByStream("queues", "d1", null)));
+        // The only liked session of d1 is in s2, so s1 holds no favourite with the word.
+        assertTrue(db.getFavsSessionsbyEventDayBySearchWordByStream("Offline", "d1", "s1").isEmpty());
+        // d2 has no liked session and no meeting, so its favourites are empty.
+        assertTrue(db.getFavsSessionsbyEventDayBySearchWordByStream("", "d2", null).isEmpty());
     }
 
     @Test
